A discover filter card can lose content without any sign of why. When the icon cannot be loaded, the card gives no image to show in its place, so the icon area is left blank next to the title. When the current device size is not one the card recognises, the whole filter disappears and users cannot pick it. In both cases the card should degrade visibly: show the usual placeholder image when an icon fails, in either layout, and fall back to the compact card for an unrecognised size. Cards that work today should look and behave the same.

The card has two ways to go wrong, and neither leaves anything on screen to explain it. The first is the icon: both layouts call GlideImage with a placeholder drawable, and the comment in the compact one says that drawable shows until the URL loads. That covers waiting. Nothing in either call covers a load that ends in failure. The second is the device size: the when on LocalDeviceSize.current ends in an empty else branch, and the comment above it states outright that such a value draws nothing at all.

For the icon, the cause is a missing argument. GlideImage takes an error image separately from the placeholder, and with no error image it most likely draws nothing once the request has failed. The size modifier still reserves the square, so the user sees a hole above the title in the compact layout, or beside it in the expanded one. A dead link, a lost connection or a bad URL from the backend would all end there, and I expect those to be the ordinary failures for a remotely hosted icon.

I want the same img_placeholder drawable to serve as the error image. It is already what the user sees while waiting, so a failed load simply stays as it was instead of blinking out. A dedicated broken-image drawable would say more, but it needs a new asset, and the title already tells the user what the filter is. The custom failure slot that the library offers would be more machinery than a static picture calls for.

The two GlideImage calls differ only in the size constant: same model, same ContentScale.Fit, same placeholder. Adding the error argument to each would work, but the two could then drift apart, and a later fix could easily reach one layout and miss the other. I prefer a small private composable, FilterIcon, that takes the filter and a modifier and holds the loading rules once. Each layout passes its own Modifier.size, so the dimensions stay where the layouts are. The remark about Fit and the placeholder moves along with the call and gains the failure case.

For the unrecognised size, the else branch should draw HeaderFilterCompact with the same filter, onClick and modifier. Compact is the safer guess of the two, since stacking the icon over the title needs less width than setting them side by side. Throwing would surface the mistake more loudly, but it would take down the screen over a layout choice. Whether any value reaches this branch today depends on how DeviceSize is declared, which still has to be checked. If none does, the fallback costs nothing and protects against a size added later. The comment above the when has to change too, because its last sentence would otherwise be false.

Take a filter titled "Beaches" whose iconUrl answers with a 404, on DeviceSize.Compact. Under the present lines the placeholder appears, the request fails, and the card probably ends up with an empty square over the word "Beaches". Under the new lines the failure draws img_placeholder in that same square. Now take the same filter with a size that is none of Compact, Medium and Expanded: today the else branch emits no card, while afterwards the compact card appears and a tap hands the filter to onClick.

A successful load is unaffected, because the model, the content scale, the placeholder and the sizes all reach GlideImage as before. The three listed sizes keep their branches. A blank URL needs no check of its own, as it should fail like any other unusable model and land on the error image. The one difference a caller could notice is that space which used to stay empty for an unlisted size is now occupied by a card, which is the intention.

A test should pin down both fallbacks. One would compose each layout with a model that cannot load and check that the placeholder drawable is still displayed after the failure, since a test of just one layout would not prove the other uses the shared icon. If DeviceSize permits a further value, another would provide it through LocalDeviceSize, assert that the title is displayed, click the card and check that the callback receives that same filter.

@@ -43,8 +43,8 @@
     modifier: Modifier = Modifier
 ) {
     // The composition local is read during composition, so a change in the provided size
-    // recomposes into the other layout. Any value not listed falls to the empty branch and draws
-    // nothing at all, not even an empty card.
+    // recomposes into the other layout. Any value not listed gets the compact layout, which needs
+    // the least width, so the filter stays visible and tappable.
     when (LocalDeviceSize.current) {
         DeviceSize.Compact -> HeaderFilterCompact(
             filter,
@@ -58,8 +58,29 @@
             modifier
         )
 
-        else -> {}
+        else -> HeaderFilterCompact(
+            filter,
+            onClick,
+            modifier
+        )
     }
+}
+
+// Draws the filter's icon in the square given by the modifier. Fit keeps the whole icon inside it,
+// leaving empty bands for non-square images. The placeholder drawable shows until the URL loads
+// and also when loading fails, so the card never ends up with a blank gap next to its title.
+@Composable
+private fun FilterIcon(
+    filter: DiscoverFilterPresentation,
+    modifier: Modifier = Modifier
+) {
+    GlideImage(
+        imageModel = filter.iconUrl,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        placeholder = R.drawable.img_placeholder,
+        error = R.drawable.img_placeholder
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -81,15 +102,7 @@
             modifier = Modifier.padding(SpacingTokens.space24),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fit keeps the whole icon inside the square, leaving empty bands for non-square
-            // images; the placeholder drawable shows until the URL loads.
-            GlideImage(
-                imageModel = filter.iconUrl,
-                modifier = Modifier
-                    .size(CompactImageSize),
-                contentScale = ContentScale.Fit,
-                placeholder = R.drawable.img_placeholder
-            )
+            FilterIcon(filter, Modifier.size(CompactImageSize))
             // The top gap separates the title from the icon above it; center alignment keeps
             // wrapped titles centered under the icon.
             Text(
@@ -122,13 +135,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            GlideImage(
-                imageModel = filter.iconUrl,
-                modifier = Modifier
-                    .size(ExpandedImageSize),
-                contentScale = ContentScale.Fit,
-                placeholder = R.drawable.img_placeholder
-            )
+            FilterIcon(filter, Modifier.size(ExpandedImageSize))
             // No gap modifier here: the row's arrangement supplies the spacing, and vertical
             // centering lines the title up with the icon.
             Text(
